CategoryDaoImpl can only return the categories of one content at a time. A screen that lists twenty contents with their categories has to run the same join twenty times on the calling thread, then match the results up itself.

Please add a public getCategoriesForContents to this class. It takes a list of Content.id strings and fetches all their categories in a single query, returned as a map from content id to category list. Every requested id should have an entry, in the order first given, with an empty list where nothing is linked. Existing queries must keep returning what they do now.

The per-content lookup today is getCategoriesForContent. It binds one Content.id to a three-table join and hands the statement to queryCategories, which returns a flat list of CategoryEntity. That is right for a detail view. For a list of contents, though, the caller has to loop, and each pass acquires a statement, runs the join and opens a cursor on the calling thread. With twenty contents that is twenty queries for data that one query can deliver.

The join itself already does what is needed. What is missing is a way to ask for several ids and then tell which row belongs to which content. The select returns only Categories.*, so once the WHERE clause accepts more than one id, the rows no longer say whose they are. The content id therefore has to travel with each row, and something has to sort the rows into per-content lists.

I select Content.id under the alias contentKey. Leaving it unaliased would put two columns called id into the result, one from Categories and one from Content, and the mapping finds its columns by name. The lookup for the category's own id could then land on the wrong column. With the alias, that lookup stays unambiguous and the extra column is easy to ask for.

For the mapping I want to keep one place that knows how to build a CategoryEntity. Copying the nine column lookups and the constructor call into a second cursor loop would be the quickest route, but the two copies would have to be kept in step by hand. Instead, queryCategories gains a two-argument form that also takes a map of lists. The one-argument form stays and passes null, so the methods that only want a flat list do not need to change. When the map is null, the contentKey column is never looked up. That matters, because getColumnIndexOrThrow throws on a missing column and the ordinary selects do not have it.

The map is filled before the query runs: each requested id gets an empty list, in a LinkedHashMap. This settles three things at once. A content with no categories, or an id that matches no content, still has an entry, so callers need no special case. The iteration order is the order in which the ids were first given. And a repeated id collapses into one key, so the placeholders and bound arguments are counted from the map and not from the incoming list.

As an example, say content "a" is linked to categories 1 and 2, and content "b" to none. Today that takes two calls, one returning two entities and the other an empty list, and the caller has to remember which was which. With the new method, passing ["a","b"] produces SQL ending in "WHERE Content.id IN (?,?)" with two arguments. The cursor holds two rows, both with contentKey "a", and the result maps "a" to two entities and "b" to an empty list. Passing ["a","b","a"] gives the same SQL and the same map.

An empty input gives "IN ()" with no arguments. SQLite accepts an empty list there and matches nothing, so the result is an empty map and no separate branch is needed. At the other end, all ids go into one statement, so SQLite's limit on bound arguments applies. I note that in the method's comment and do not split the ids into batches: a list of contents on screen is probably far below that limit, and batching would turn one consistent read into several.

Grouping looks up the list by the contentKey value that comes back from the database, so it relies on that value being equal to the string that was bound. With SQLite's default text comparison it is. If the Content.id column were declared with a case-insensitive collation, the returned key could differ in case and the lookup would find no list; I expect an id column is not declared that way, but the schema is worth checking. The order inside each list is left to SQLite, as it is for the single-content query, since neither has an ORDER BY.

The database class builds this object with its one-argument constructor and asks it for its required converters, and neither of those is affected. The new method is public on the class but carries no @Override, because the CategoryDao interface would have to declare it first. Code that holds only the interface type will need that declaration as a follow-up. The comment at the top of the file should also mention the grouping, since it describes how whole Categories rows are read.

A test should pin down the "a" and "b" case, including the empty list, the key order and the repeated id. It should also cover a category linked to two requested contents, which must appear under both, and check that each entity carries the category's own id and not the content's. One call to getCategoriesForContent alongside would confirm that the flat path still works without a contentKey column.

@@ -2,7 +2,8 @@
  * Runs the CategoryDao queries by hand against a RoomDatabase. Each method acquires a pooled
  * RoomSQLiteQuery, binds its arguments by 1-based position and reads the cursor into rows on the
  * calling thread. Queries that return whole Categories rows go through queryCategories, which
- * finds columns by name; the slug and language lists read column 0 directly. Every cursor is
+ * finds columns by name and can also group the rows by content when the select carries a
+ * contentKey column; the slug and language lists read column 0 directly. Every cursor is
  * closed and every statement released in a finally block, so the statement goes back even when a
  * column lookup throws.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryDaoImpl implements CategoryDao {
     private final RoomDatabase database;
@@ -52,6 +55,33 @@
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT Categories.* FROM Categories JOIN CategoryContent cc ON cc.categoryId = Categories.id JOIN Content ON Content.internalId = cc.contentId WHERE Content.id = ?", 1);
         statement.bindString(1, contentId);
         return queryCategories(statement);
+    }
+
+    /**
+     * Returns the categories of several contents from a single query, keyed by Content.id. Every id
+     * passed in has an entry, in the order first given, and its list is empty when the content is
+     * unknown or has no categories. All ids are bound in one statement, so SQLite's limit on bound
+     * arguments applies to their number.
+     */
+    public Map<String, List<CategoryEntity>> getCategoriesForContents(List<String> contentIds) {
+        // The map keys drop repeated ids, so each id takes one placeholder and one argument.
+        Map<String, List<CategoryEntity>> byContent = new LinkedHashMap<>();
+        for (String contentId : contentIds) {
+            byContent.put(contentId, new ArrayList<>());
+        }
+        // Content.id is selected as contentKey so that it does not clash with Categories.id.
+        StringBuilder builder = StringUtil.newStringBuilder();
+        builder.append("SELECT Categories.*, Content.id AS contentKey FROM Categories JOIN CategoryContent cc ON cc.categoryId = Categories.id JOIN Content ON Content.internalId = cc.contentId WHERE Content.id IN (");
+        StringUtil.appendPlaceholders(builder, byContent.size());
+        builder.append(")");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), byContent.size());
+        int i = 1;
+        for (String contentId : byContent.keySet()) {
+            statement.bindString(i, contentId);
+            i++;
+        }
+        queryCategories(statement, byContent);
+        return byContent;
     }
 
     @Override
@@ -182,6 +212,15 @@
      * column order does not matter, but a missing column throws.
      */
     private List<CategoryEntity> queryCategories(RoomSQLiteQuery statement) {
+        return queryCategories(statement, null);
+    }
+
+    /**
+     * Same as above, but when byContent is not null each category is also added to the list held
+     * under its row's contentKey column. byContent must already hold a list for every key the
+     * statement can return.
+     */
+    private List<CategoryEntity> queryCategories(RoomSQLiteQuery statement, Map<String, List<CategoryEntity>> byContent) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, statement, false, null);
         try {
@@ -194,14 +233,20 @@
             int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
             int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
             int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            // Looked up only when grouping, since the other selects have no such column.
+            int contentKeyIndex = byContent == null ? -1 : CursorUtil.getColumnIndexOrThrow(cursor, "contentKey");
             List<CategoryEntity> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 // isFree is read as a string. updatedAt is checked with isNull and stays null when
                 // it is NULL.
-                result.add(new CategoryEntity(cursor.getLong(idIndex), cursor.getString(slugIndex), cursor.getString(nameIndex),
+                CategoryEntity category = new CategoryEntity(cursor.getLong(idIndex), cursor.getString(slugIndex), cursor.getString(nameIndex),
                         cursor.getString(pictureIndex), cursor.getString(pictureTypeIndex), cursor.getString(isFreeIndex),
                         cursor.getString(languageIndex), cursor.getLong(createdAtIndex),
-                        cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex)));
+                        cursor.isNull(updatedAtIndex) ? null : cursor.getLong(updatedAtIndex));
+                result.add(category);
+                if (byContent != null) {
+                    byContent.get(cursor.getString(contentKeyIndex)).add(category);
+                }
             }
             return result;
         } finally {
